Subject mode on the movie description page ignores tablets. The normal layout shrinks the text and top margin to 0.8 on pads, but switching to subject mode applies full-size values, so pads show oversized text there. A page also cannot be switched back from subject mode to the normal layout. Both modes should follow the same pad rule, and the switch should work in both directions.

Right now the view sets its text size and margins in two separate places. `initView` computes `px2sp2px(34.56f)` for the text and `px2dp2pxWidth` values for the top margin (95.04f) and side margins (43.20f). When `SysUtil.isPad` is true, it then multiplies the text size and top margin by 0.8f and leaves the side margins alone. `setSubjectSize` writes its own values instead: top 74.880005f, sides 14.400001f, text `px2sp2px(34.56f)`. It never checks for a pad. A caller builds the view and calls `setSubjectSize` right away, so on a pad the constructor scales the text size and top margin down and the subject call then overwrites them with unscaled sizes. That is the bug. The other gap is that no call returns the view to the normal sizes, because those exist only inline in the constructor.

I want one private routine that takes the mode, picks the top and side source values, converts them, applies the pad rule, and writes the text size and layout params. `initView` calls it for normal mode. A new public `setSubjectMode(boolean)` calls it for either mode. `setSubjectSize` keeps its name and becomes `setSubjectMode(true)`, so the existing caller still compiles and still gets subject margins. I considered copying the pad `if` block into `setSubjectSize`. That would fix pads but keep the two copies of the sizing logic, and it still would not allow switching back. A single routine keeps the 0.8 rule in one place.

The routine writes the params back with `setLayoutParams` instead of only mutating the object from `getLayoutParams`. Changing the margins on a view that is already laid out does not re-layout it by itself, and toggling the mode after the page is shown should take effect. In the constructor this just schedules a layout on a view that is not yet attached, so nothing changes there. The text size is set once, after the pad check. The old code set it twice on pads, but the final value ends up the same. The comment about pads scaling only the text size and top margin moves into the routine and stays true.

Phones: both modes produce exactly the values they produce today. Pads in normal mode: also unchanged, with text `px2sp2px(34.56f) * 0.8f` and top `(int)(px2dp2pxWidth(95.04f) * 0.8f)`. Pads in subject mode: today the text is `px2sp2px(34.56f)` and the top margin is `px2dp2pxWidth(74.880005f)`. After the fix, the text becomes `px2sp2px(34.56f) * 0.8f` and the top margin `(int)(px2dp2pxWidth(74.880005f) * 0.8f)`. The side margins stay `px2dp2pxWidth(14.400001f)`. Callers will see this on pads.

A test should check, on a pad configuration, that `setSubjectSize` gives the scaled text and top margin. It should also check that `setSubjectMode(false)` after subject mode restores the constructor's values exactly. The generated binding class relies only on `infoSubtitle`, which stays as it is.

@@ -53,22 +53,7 @@
         ButterKnife.bind(this,this);
 
 
-        float elementTextSizePx = resolutionUtil.px2sp2px(34.56f);
-
-
-        LayoutParams infoSubtitleParams = (LayoutParams) infoSubtitle.getLayoutParams();
-        infoSubtitleParams.topMargin = resolutionUtil.px2dp2pxWidth(95.04f);
-        infoSubtitleParams.leftMargin = resolutionUtil.px2dp2pxWidth(43.20f);
-        infoSubtitleParams.rightMargin = resolutionUtil.px2dp2pxWidth(43.20f);
-        infoSubtitle.setTextSize(elementTextSizePx);
-
-
-        // Pads scale only the text size and top margin. The side margins are left unscaled.
-        if(SysUtil.isPad(getContext())){
-            infoSubtitle.setTextSize(elementTextSizePx*0.8f);
-
-            infoSubtitleParams.topMargin = (int) (infoSubtitleParams.topMargin * 0.8f);
-        }
+        applySize(false);
 
     }
 
@@ -85,12 +70,35 @@
      * 调整视图为主题界面展示  左右边距 缩小
      **/
     public void setSubjectSize(){
+        setSubjectMode(true);
+    }
+
+    /**
+     * Switches between subject mode and the normal layout. Pad scaling applies in both modes.
+     * @param subject true for subject mode, false for the normal layout
+     */
+    public void setSubjectMode(boolean subject){
+        applySize(subject);
+    }
+
+    private void applySize(boolean subject){
+        float topPx = subject ? 74.880005f : 95.04f;
+        float sidePx = subject ? 14.400001f : 43.20f;
+        float elementTextSizePx = resolutionUtil.px2sp2px(34.56f);
 
         LayoutParams infoSubtitleParams = (LayoutParams) infoSubtitle.getLayoutParams();
-        infoSubtitleParams.topMargin = resolutionUtil.px2dp2pxWidth(74.880005f);
-        infoSubtitleParams.leftMargin = resolutionUtil.px2dp2pxWidth(14.400001f);
-        infoSubtitleParams.rightMargin = resolutionUtil.px2dp2pxWidth(14.400001f);
-        infoSubtitle.setTextSize(resolutionUtil.px2sp2px(34.56f));
+        infoSubtitleParams.topMargin = resolutionUtil.px2dp2pxWidth(topPx);
+        infoSubtitleParams.leftMargin = resolutionUtil.px2dp2pxWidth(sidePx);
+        infoSubtitleParams.rightMargin = resolutionUtil.px2dp2pxWidth(sidePx);
 
+        // Pads scale only the text size and top margin. The side margins are left unscaled.
+        if(SysUtil.isPad(getContext())){
+            elementTextSizePx = elementTextSizePx*0.8f;
+
+            infoSubtitleParams.topMargin = (int) (infoSubtitleParams.topMargin * 0.8f);
+        }
+
+        infoSubtitle.setTextSize(elementTextSizePx);
+        infoSubtitle.setLayoutParams(infoSubtitleParams);
     }
 }
